SemiCircleView can only point its curved side up, right or down, and its colour and direction are fixed once the view is created. A layout that needs a half-disc facing left has no way to get one: the free direction value 2 currently draws the same shape as up. Code that builds the view, or wants it to react to state, cannot restyle it either.

Please make direction value 2 face left, mirroring the right-facing shape, and let code change the colour resource and direction at any time, with the view redrawing itself. The other directions must keep their shape and placement.

The view offers three directions, numbered 1 for top, 3 for right and 4 for bottom. The gap at 2 is where left belongs. Any number without its own case lands in the top branch of the switch, so asking for 2 today silently gives an upward half-disc. The class also takes its colour and direction from XML attributes or leaves them at the defaults, so there is no supported way to alter either one afterwards.

The second need affects how drawing should be organised. At present onDraw reads the size, works out the centre and radius, picks an oval and draws an arc, all in one pass. It also calls mPath.addCircle every time and never empties that path, although nothing in onDraw draws it. After ten passes it holds ten circles. A view that can be restyled from code will be redrawn more often, so I do not want to build on that leftover.

I therefore separate geometry from painting. The oval and start angle depend only on the size and the direction, so a private helper builds the shape when one of those changes. The existing mPath becomes the holder of the half-disc itself: it is reset, given the arc, and closed. onDraw is left with resolving the colour, setting the fill style and drawing the path. The field gets a real job, and its contents no longer grow.

The smaller route would be a fourth case next to the existing three drawArc calls, plus two setters that only invalidate. That would work, but it keeps the path growing and repeats the sweep and paint arguments a fourth time. Another option is to draw one fixed half-disc and rotate the canvas, but each direction already has its own offset from the centre, and spelling out the oval per case keeps those placements easy to compare.

For the left case I mirror the right one. Right uses an oval running from cx-2*mRadius to cx, starting at 270 degrees and sweeping 180. Left uses one running from cx to cx+2*mRadius, starting at 90. Android measures arc angles clockwise from the three o'clock position, so 90 is the bottom of the circle, the sweep passes through 180 on the left, and it ends at the top. Closing the path then draws the vertical diameter, which is the flat side.

Take a view 200 wide and 100 high, so cx is 100, cy is 50 and the radius is 50. With direction 2 the present code falls to the top branch, sets the oval to (50, 50, 150, 150) and fills the upper half. With the new code the oval is (100, 0, 200, 100), and the filled half runs from x 100 to x 150 with its flat side at x 150. Direction 3 keeps the oval (0, 0, 100, 100), filling from x 50 to x 100 with its flat side at x 50, so the two mirror each other about the middle of the view.

In a view 100 wide and 200 high, cx is 50, cy is 100 and the radius is again 50. Left gives the oval (50, 50, 150, 150), which puts the flat side at x 100, exactly on the right edge. In the wide view the flat side sits inside the bounds instead, one radius from the centre, and the right-facing shape already behaves that way. I keep that placement rather than pushing left to the edge, since the two should match. The header comment claims the diameter always lies on a view edge, which is too strong, so I reword it to state the real rule.

Timing needs some care. A setter may run before layout, when width and height are both 0. The shape is then empty, but onSizeChanged rebuilds it with the stored direction once the view gets a real size, so nothing is lost. A direction set at construction is picked up the same way. After layout, setDirection has to rebuild immediately, because a new direction does not bring a size change with it, and then invalidate. A colour change leaves the geometry alone and only needs the invalidate.

I keep the colour as a resource id and keep resolving it in onDraw through ContextCompat, so the setter takes a resource id as well, not a packed colour. A caller who passes an id that does not exist will see the failure when the view draws, not inside the setter. Unknown direction numbers still go to the top shape, whichever way they arrive, because the default label stays with the top case; only 2 changes meaning. I would rather not have the setter reject a number that the attribute tolerates.

One thing still has to be checked outside this class: whether the attribute declaration gives a name to the value 2. If it does not, layouts need that entry before they can ask for left by name, though code can use the new constant straight away. Any layout that already supplies 2 will now point left instead of up. That is the requested behaviour, but a quick search of the layouts is worthwhile.

Tests should lay the view out at 200 by 100 and at 100 by 200, draw it to a bitmap, and sample points on both sides of the flat edge for all four directions. One case should set left before layout, another should switch from top to left afterwards, and both should end with the same pixels. A number such as 7 should still give the top shape. A last case can change the colour after the first draw and confirm that the filled area takes the new colour while its outline stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled half-disc whose radius is half the view's shorter side. Its colour and the
- * direction of its curved side come from XML attributes or stay at their defaults. onDraw sets up
- * a full circle of that radius so that its flat diameter lies on a view edge, then draws only the
- * half facing the chosen direction.
+ * direction of its curved side come from XML attributes or stay at their defaults, and both can be
+ * changed later from code. The flat diameter is placed one radius away from the view's centre, on
+ * the side opposite the curve. The shape is rebuilt when the size or the direction changes; onDraw
+ * only fills it.
  */
 package fr.ixvator.ui.views;
 
@@ -23,10 +24,11 @@
 public class SemiCircleView extends View {
 
     /**
-     * These are matched against the integer read at index 1 of the styleable array; any other
-     * value falls to the top case in onDraw.
+     * These are matched against the integer read at index 1 of the styleable array or given to
+     * setDirection; any other value falls to the top case in updateShape.
      */
     public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_RIGHT = 3;
     public static final int DIRECTION_BOTTOM = 4;
 
@@ -60,7 +62,29 @@
         }
     }
 
-    // path holding the full circle
+    /**
+     * Changes the colour of the half-disc and redraws it.
+     *
+     * @param colorId a colour resource id, not a colour
+     */
+    public void setColorResource(@ColorRes int colorId) {
+        mColorId = colorId;
+        invalidate();
+    }
+
+    /**
+     * Changes the side the curve faces and redraws the half-disc.
+     *
+     * @param direction one of the DIRECTION_ constants; any other value means top
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+        // before layout the size is 0 and the shape is empty; onSizeChanged builds it later
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // path holding the half-disc, rebuilt by updateShape
     final Path mPath = new Path();
     // oval bounding the drawn arc
     final RectF mOval = new RectF();
@@ -68,11 +92,24 @@
     final Paint mPaint = new Paint();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
+        mPaint.setColor(ContextCompat.getColor(getContext(), mColorId));
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Rebuilds the half-disc for the given view size and the current direction.
+     */
+    private void updateShape(float width, float height) {
         float cx = width / 2;
         float cy = height / 2;
 
@@ -87,25 +124,33 @@
             mRadius = cx;
         }
 
-        mPath.addCircle(cx, cy, mRadius, Path.Direction.CW);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mColorId));
-        mPaint.setStyle(Paint.Style.FILL);
+        // angles run clockwise from the right-hand side of the oval
+        float startAngle;
 
         switch (mDirection) {
             case DIRECTION_BOTTOM:
                 mOval.set(cx-mRadius, cy-2*mRadius, cx+mRadius, cy);
-                canvas.drawArc(mOval, 0, 180, true, mPaint);
+                startAngle = 0;
+                break;
+            case DIRECTION_LEFT:
+                mOval.set(cx, cy-mRadius, cx+2*mRadius, cy+mRadius);
+                startAngle = 90;
                 break;
             case DIRECTION_RIGHT:
                 mOval.set(cx-2*mRadius, cy-mRadius, cx, cy+mRadius);
-                canvas.drawArc(mOval, 270, 180, true, mPaint);
+                startAngle = 270;
                 break;
             case DIRECTION_TOP:
             default:
                 mOval.set(cx-mRadius, cy, cx+mRadius, cy+2*mRadius);
-                canvas.drawArc(mOval, -180, 180, true, mPaint);
+                startAngle = -180;
                 break;
         }
+
+        // closing the arc draws the flat side
+        mPath.reset();
+        mPath.addArc(mOval, startAngle, 180);
+        mPath.close();
     }
 
 }
